IapLogin hands out the sid it holds without saying which network issued it. A caller that works with several networks cannot tell whether that sid fits the one it needs. Let callers ask for the sid of a given network and get nothing when the held one belongs elsewhere.

When a token response arrives, TokenListener stores its sid in sessionToken, and currentSessionToken returns that value as it is. The network is known at that moment, because TokenListener passes it on to loginWithSession, but it is not recorded. Each later token response overwrites the sid, so a reader of currentSessionToken has to remember separately which network was asked last.

I record the network next to the sid and add a lookup, sessionTokenFor, that returns the sid only when the requested network equals the recorded one. Suppose the token response for "alpha" carries the sid "s1" and a later one for "beta" carries "s2". Today currentSessionToken gives "s2", with no sign that it is useless for "alpha". With the lookup, "beta" gives "s2" and "alpha" gives null, while currentSessionToken still gives "s2". I considered a map with one sid per network, but then currentSessionToken would need a rule for choosing among several entries, and old sids would pile up. One sid with its origin fits the state the class already keeps.

Both fields have to change together. The network is therefore set beside the sid in TokenListener, and clearSessionToken resets both. The sid is stored before the signed login request goes out, so the lookup can return one whose login later fails; its KDoc says so. If the response has no "sid" key, optString yields an empty string, and the lookup returns that for the matching network, just as currentSessionToken does. The comparison is exact, so a different spelling of a network name gives null. If responses arrive on a different thread from the readers, the two assignments could be observed halfway through, so the client's callback thread still has to be checked.

A test should pin down four cases: null before any response, the sid for the matching network, null for the earlier network after a second response, and null after clearSessionToken. The generated factory calls only the constructor, whose parameters stay as they are.

@@ -30,11 +30,26 @@
      */
     private var sessionToken: String? = null
 
+    /**
+     * The network that issued [sessionToken]. It is set and cleared together with the token.
+     */
+    private var sessionNetwork: String? = null
+
     val currentSessionToken: String?
         get() = sessionToken
 
+    /**
+     * Returns the sid issued by the given network, or null if there is none or the current sid
+     * came from another network. Like [currentSessionToken], it does not tell whether the signed
+     * login request succeeded.
+     */
+    fun sessionTokenFor(network: String): String? {
+        return if (network == sessionNetwork) sessionToken else null
+    }
+
     fun clearSessionToken() {
         sessionToken = null
+        sessionNetwork = null
     }
 
     /**
@@ -139,6 +154,7 @@
                 val sid: String = data.optString("sid")
                 val token: String = data.optString("token")
                 iapLogin.sessionToken = sid
+                iapLogin.sessionNetwork = network
                 iapLogin.loginWithSession(network, username, sid, token, onLoginSuccess, onLoginFailure)
             } catch (exception: Exception) {
                 onLoginFailure()
